On the insurance offers screen, search and the company filter undo each other. Searching looks through every offer, including those of companies the user has deselected, while changing or removing a company filter brings back offers that don't match the current search. Users should be able to combine the two, so that the list shows only offers that match the search text and belong to a selected company, whichever was set first. When no company is selected after removing filters, search should cover all offers. A newly delivered set of offers should start with no search in effect.

Three functions decide which offers are shown, and each starts from the full `offers` list with only its own criterion. `applyFilter` keeps the offers whose `companyId` is among the selected ids, `searchOffer` keeps those whose `name` or `company` contains `query`, and the last branch of `removeFilter` posts `offers` as it stands. Since none of them knows what the others did, the most recent action always replaces the result of the previous one. The fragment calls `searchOffer`, `setFilter` and `removeFilter` on the same model, so a user can easily mix them.

Take three offers: "Basic" and "Plus" from company A, and "Plus" from company B, where neither company's name contains "plus". With only A selected, `searchOffer("plus")` returns both "Plus" offers today, because the filter lambda never looks at `companyId`. The list then contains an offer from B while the filter still says that B is deselected. With the new condition the same call returns only A's "Plus".

The reverse order fails too. If the user searches for "plus" and then calls `setFilter` with both companies selected, `applyFilter` keeps all three offers today, including "Basic", because the query existed only as a parameter of `searchOffer` and is gone. With the query remembered, the same filter keeps the two "Plus" offers.

The root cause is therefore missing state. The company selection survives in `filters` and the sort choice in `selectedSortOption`, but the search text is not kept anywhere. I store it in a private `searchQuery` property beside `selectedSortOption`, and `searchOffer` writes it before filtering. It can stay private because callers already hand the text over through `searchOffer`, so no signature has to change.

One tempting alternative is to filter whatever `insuranceOffersData` currently holds, so that each action narrows the visible list. That fails as soon as the user widens something: deleting a character from the search or reselecting a company could never bring back offers that had already been dropped. Starting from `offers` each time and applying both conditions gives the same set of offers whichever was applied first. Another option is to pass the query into `setFilter` and `removeFilter`, but that would push the bookkeeping onto the fragment and change calls that work today.

The text comparison moves into a small `matchesSearch` function, because three places now need it and they must agree on what a match is. It keeps the current rule: a case-insensitive `contains` on either `name` or `company`. Every string contains the empty string, so an empty `searchQuery` matches every offer. Until someone searches, `applyFilter` therefore keeps exactly the offers it keeps now, and clearing the search box lifts the text condition without special handling.

An empty company selection needs care, because the existing code already treats it in two ways. `applyFilter` yields an empty list when nothing is selected, whereas `removeFilter` shows all offers once the last company has been removed. I leave the first rule alone, since changing it is not part of this request. For `searchOffer` I follow `removeFilter`: if `selectedCompanies` is empty, the company condition is skipped. Otherwise, removing the last company chip and then typing would give an empty list, although the screen had just shown every offer.

`removeFilter` also has to change in that last branch. With A as the only selected company and "plus" as the query, removing A posts all three offers today. It should post the two "Plus" offers, so I filter `offers` through `matchesSearch` before `postValue`. Filtering preserves the stored order, so the comment there only needs to say that the list is limited to search matches. The filter is still republished through `postValue` right afterwards.

`setOffersLiveData` replaces the stored offers, and its documentation says that the list is published unsorted. If an old query survived that call, the published list would ignore it while the next filter change silently applied it again. Resetting `searchQuery` there keeps the remembered text consistent with what is shown. The fragment passes its navigation arguments to this function, so a recreated view probably goes through it again. Whether the search field then sends its restored text once more still has to be checked on screen, but doing so would simply set the query again. The filter and sort choice stay as that documentation describes them.

Tests should pin down both orders, search then filter and filter then search, and check that they keep the same offers. They should also cover removing the last company while a query is active, searching with no company selected, and clearing the query while only some companies are selected, which must keep the company restriction. A final case should search, deliver new offers and then apply a filter, confirming that the old text no longer hides anything.

@@ -88,6 +88,11 @@
      * search results keep the last applied price order.
      */
     var selectedSortOption: SortItem? = null
+    /**
+     * Text last passed to searchOffer, kept so that later filter changes still respect it. Empty
+     * when no search is in effect.
+     */
+    private var searchQuery: String = ""
     /**
      * Parameters the user entered. Besides being edited per family member, they supply the rows of
      * the summaries built when a lookup fails.
@@ -564,10 +569,11 @@
     }
 
     private fun applyFilter(filters: InsuranceOffersFilterItem) {
-        // Offers whose companyId is not among the selected ids are dropped; with nothing selected,
-        // the list is empty.
+        // Offers whose companyId is not among the selected ids are dropped, and so are offers that
+        // don't match the current search text; with nothing selected, the list is empty.
         val selectedCompanies = filters.companies.filter { it.selected }.map { it._id }
-        var updatedList = offers.filter { selectedCompanies.contains(it.companyId) }
+        var updatedList =
+            offers.filter { selectedCompanies.contains(it.companyId) && matchesSearch(it) }
         // The first selected sort option wins; with none selected, it becomes null.
         selectedSortOption = filters.sortOptions.firstOrNull { it.isSelected }
         // Lists of size 0 or 1 skip sorting. Only an explicit DESCENDING sorts high to low;
@@ -591,13 +597,13 @@
      */
     fun removeFilter(filter: CompanyFilterItem) {
         filters.companies.firstOrNull { filter == it }?.selected = false
-        // If other companies are still selected, the filter is reapplied. Once none are, the full
-        // offer list is shown in stored order and the filter is republished, here through
-        // postValue.
+        // If other companies are still selected, the filter is reapplied. Once none are, the
+        // offers of all companies that match the current search text are shown in stored order and
+        // the filter is republished, here through postValue.
         if (isFilterApplied()) {
             applyFilter(filters)
         } else {
-            insuranceOffersData.postValue(offers)
+            insuranceOffersData.postValue(offers.filter { matchesSearch(it) })
             filterAppliedData.postValue(filters)
         }
     }
@@ -617,19 +623,27 @@
     }
 
     /**
-     * Searches all offers by name or company, ignoring the company filter; an empty query matches
-     * every offer.
+     * True when the offer's name or company contains the current search text, ignoring case; empty
+     * text matches every offer.
+     */
+    private fun matchesSearch(offer: Quote): Boolean {
+        return offer.name.contains(searchQuery, ignoreCase = true) ||
+                offer.company.contains(searchQuery, ignoreCase = true)
+    }
+
+    /**
+     * Searches the offers of the selected companies by name or company and remembers the query for
+     * later filter changes. With no company selected, the offers of all companies are searched.
      */
     fun searchOffer(query: String) {
+        searchQuery = query
+        // An empty selection means no company restriction here, matching what removeFilter shows
+        // once the last company is deselected.
+        val selectedCompanies = filters.companies.filter { it.selected }.map { it._id }
         var updatedList =
             offers.filter {
-                it.name.contains(
-                    query,
-                    ignoreCase = true
-                ) || it.company.contains(
-                    query,
-                    ignoreCase = true
-                )
+                matchesSearch(it) &&
+                        (selectedCompanies.isEmpty() || selectedCompanies.contains(it.companyId))
             }
         // Keeps the last applied price order; before any filter is applied, results stay in stored
         // order. Here ASCENDING is the checked case, so any other direction sorts high to low.
@@ -740,9 +754,11 @@
      * Replaces the stored offers and rebuilds one company item per distinct companyId, taking the
      * name and icon from that company's first offer. A missing icon becomes "" and every company
      * starts selected. The list is published unsorted, and selectedSortOption and any filter set
-     * through setFilter are left as they were.
+     * through setFilter are left as they were. The remembered search text is cleared, since the
+     * published list is not narrowed by it.
      */
     fun setOffersLiveData(offers: List<Quote>) {
+        searchQuery = ""
         this.offers.clear()
         this.offers.addAll(offers)
         val distinctCompanies = this.offers.distinctBy { it.companyId }
